A screen that lets someone pick several people has nowhere on the person record to note who is picked. Each screen has to keep its own parallel bookkeeping, the choice is lost when people are handed to another screen, and it is lost again when a list is reloaded. I want a person to remember whether they are selected, and to keep that when passed between components. It should also be easy to get just the selected people from a list, and to carry a selection over to a freshly loaded list. Server JSON and the printed text must stay unchanged.

The bean describes a person with seven strings and nothing else. The field comment says so directly: every field is a string and may be null. There is no member for what the user has done with a person on screen, so a list that lets people be picked must hold that knowledge somewhere else, such as a set of positions or a second list that has to be kept in step with the first.

The parcel is where this hurts most. writeToParcel ends with the uid string and the Parcel constructor ends by reading it back, so whatever a screen knows about its picks does not travel with the people. The receiving component gets the strings and has to be told separately which of them were chosen.

Reloading is the second gap. The attendance count list builds its people with Gson from a server result, and any such reload creates new objects. Even a flag on the bean would start out false on those new objects, so a flag alone solves only half of the need. Something has to match the old people to the new ones, and uid is the field that can do it: callers already send it as a request parameter and as the user id of a detail screen.

So I add one boolean, selected, with a getter and a setter, and two static helpers on the bean. collectSelected returns the chosen people in list order. copySelection takes an old list and a new one and marks in the new one everybody whose uid was selected in the old one. Both are about people and their identity, so they sit naturally beside the fields they read.

I consider storing the choice in one of the existing strings, type for example, and reject it. The adapters display type_text, and the two type fields are already stored side by side with no check that they agree. Loading a local meaning onto a value that comes from elsewhere would only make that worse. A separate boolean cannot be confused with anything in the record.

The boolean has to stay out of JSON. Gson maps fields by name, so an ordinary field called selected would be filled if a response ever carried such a key, and would appear in any body serialised from this bean. Gson skips transient fields by default, so I declare it transient. Parcelable code is written by hand here and ignores that keyword, which means the parcel still carries the value because I write it explicitly.

For the parcel I write an int after uid, 1 for selected and 0 otherwise, and read it last in the constructor. Putting it at the end leaves the order of the seven strings alone. Both sides have to change together: if only the writer gained the int, the next bean in a parcelled list would begin reading at the wrong offset. The comment that spells out the write order has to name the new last value too.

Take a person with uid "7" whom the user has picked. Under the present lines the last thing written is the string "7", the receiver reads "7" back, and nothing says the person was picked. Under the new lines "7" is followed by the int 1, the constructor evaluates 1 != 0, and isSelected returns true on the other side. For an unpicked person the int is 0 and isSelected returns false.

Now take a reload. The old list holds uid "7", selected, and uid "8", not selected; the new list arrives as "8" then "7", both false. copySelection gathers the set containing only "7", then walks the new list and sets "8" to false and "7" to true. The changed order does not matter, which is precisely where remembering positions would go wrong. collectSelected on the new list then returns a list with the one person "7".

The uid may be null, and an empty one identifies nobody either. If I put such values in the set, one selected person without a uid would select every other person without a uid. I therefore skip empty uids with TextUtils.isEmpty when gathering. Since null and the empty string never enter the set, contains answers false for them, and people without a uid simply come out unselected. That is a limit worth stating in the comment, because a wrong pick is worse than a lost one.

copySelection looks at the flag of the old people and does not treat mere presence in the old list as a choice. That lets a caller pass the complete previous list on a refresh, and equally the result of collectSelected after it has been through an Intent, because the flag survives the parcel. It also clears people in the target who are not in the selection, so the target ends up reflecting the source and not a mixture. Someone who was picked but is absent from the new list is not added to it; a caller who wants to keep such people still has the old list.

collectSelected returns ArrayList and not List on purpose, since putParcelableArrayListExtra requires that type and handing the chosen people to another screen is the obvious use. The elements are the same objects as in the input, so clearing the flag on one of them shows in both lists. I think that is the expected behaviour for a pick list, and the comment says it.

Existing callers only use the string getters or let Gson build the beans, and none of that changes: the flag starts false and nobody has to look at it. I leave the text that toString builds as it is, because it may probably end up in logs somebody compares, but its comment speaks of all fields and must now say that the selection is left out. The comments on the file, the fields and both constructors likewise need to stop claiming that strings are all there is.

A test should pin the parcel round trip with the flag both true and false, ideally with two beans written one after the other so that an offset error would surface in the second. It should check that JSON containing a selected key leaves the flag false and that serialising a selected person emits no such key. For the helpers, the reordered reload above, a null uid on both sides, a target with a stale pick that must be cleared, and an empty source list cover the behaviour that could break quietly.

@@ -1,12 +1,19 @@
 /*
- * Holds seven string fields describing a person and passes them between Android components as a
- * Parcelable. writeToParcel and the protected Parcel constructor must handle the fields in the
- * same order. CREATOR connects that constructor to the framework.
+ * Holds seven string fields describing a person, plus whether the user has selected that person,
+ * and passes them between Android components as a Parcelable. writeToParcel and the protected
+ * Parcel constructor must handle the fields in the same order. CREATOR connects that constructor
+ * to the framework.
  */
 package cn.ellaza.agent.beans;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 行程管理,带看订单，驿站，报备人员bean
@@ -14,8 +21,15 @@
 public class TripMangePersonBean implements Parcelable {
 
     /**
-     * Every field is a string and may be null. type and type_text are stored side by side, with no
-     * check that they agree.
+     * Whether the user has picked this person on screen. It is local state: transient keeps Gson
+     * from reading it out of a response or writing it into a request. The parcel carries it
+     * explicitly.
+     */
+    private transient boolean selected;
+
+    /**
+     * Every field below is a string and may be null. type and type_text are stored side by side,
+     * with no check that they agree.
      */
     private String head_link;
     private String job_title;
@@ -27,8 +41,8 @@
 
     @Override
     public String toString() {
-        // Prints all seven fields, each wrapped in single quotes; a null field appears as the text
-        // null.
+        // Prints the seven string fields, each wrapped in single quotes; a null field appears as
+        // the text null. The selection is left out.
         return "TripMangePersonBean{" +
                 "head_link='" + head_link + '\'' +
                 ", job_title='" + job_title + '\'' +
@@ -96,6 +110,45 @@
         this.uid = uid;
     }
 
+    public boolean isSelected() {
+        return selected;
+    }
+
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+    }
+
+    /**
+     * Returns the selected people in list order. The result holds the same objects as persons, and
+     * is an ArrayList so that it can be put into an Intent as a parcelable list extra.
+     */
+    public static ArrayList<TripMangePersonBean> collectSelected(List<TripMangePersonBean> persons) {
+        ArrayList<TripMangePersonBean> result = new ArrayList<>();
+        for (TripMangePersonBean person : persons) {
+            if (person.selected) {
+                result.add(person);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Carries the selection of one list over to another, for example after a reload. People are
+     * matched by uid, so the order of the lists does not matter. Everyone in to who is not selected
+     * in from ends up unselected; this includes people without a uid, who cannot be matched.
+     */
+    public static void copySelection(List<TripMangePersonBean> from, List<TripMangePersonBean> to) {
+        Set<String> selectedUids = new HashSet<>();
+        for (TripMangePersonBean person : from) {
+            if (person.selected && !TextUtils.isEmpty(person.uid)) {
+                selectedUids.add(person.uid);
+            }
+        }
+        for (TripMangePersonBean person : to) {
+            person.selected = selectedUids.contains(person.uid);
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -103,8 +156,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order is head_link, job_title, nickname, org_title, type, type_text, uid. Changing
-        // it without changing the constructor below shifts every later value into the wrong field.
+        // Write order is head_link, job_title, nickname, org_title, type, type_text, uid, selected.
+        // Changing it without changing the constructor below shifts every later value into the
+        // wrong field.
         dest.writeString(this.head_link);
         dest.writeString(this.job_title);
         dest.writeString(this.nickname);
@@ -112,16 +166,17 @@
         dest.writeString(this.type);
         dest.writeString(this.type_text);
         dest.writeString(this.uid);
-    }
-
-    /**
-     * Leaves all fields null; setters fill them afterwards.
+        dest.writeInt(this.selected ? 1 : 0);
+    }
+
+    /**
+     * Leaves all strings null and the person unselected; setters fill them afterwards.
      */
     public TripMangePersonBean() {
     }
 
     /**
-     * Reads back the seven strings in the order writeToParcel wrote them.
+     * Reads back the seven strings and the selection in the order writeToParcel wrote them.
      */
     protected TripMangePersonBean(Parcel in) {
         this.head_link = in.readString();
@@ -131,6 +186,7 @@
         this.type = in.readString();
         this.type_text = in.readString();
         this.uid = in.readString();
+        this.selected = in.readInt() != 0;
     }
 
     /**
